The permission activity can ask for only one permission per launch, so a caller that needs fine and coarse location together has to launch it twice and piece two results together. Let a launch optionally carry further permissions in a string array extra named extraPermissions, asked for in the same request as the main one. Launches without that extra must behave as they do today.

The activity takes its permission from the launching intent and hands `ActivityCompat.requestPermissions` an array built as `new String[]{mPermission}`. That literal is the whole limitation: the platform call accepts any number of permissions, and `onRequestPermissionsResult` already receives `permissions` and `grantResults` as arrays. Location is the obvious case for wanting more than one, since fine and coarse access are separate permissions that belong to one question for the user. Today the second one costs another launch and produces a separate result.

I want the additional names to be an optional extra beside the existing one, in the way the request code is already optional. The alternative is to replace the single string with an array, but `PermissionChecker` already builds an intent for this activity, and changing what the main extra means would put that launch at risk. Keeping `mPermission` as the required entry also leaves the documented rule intact: if it is missing or empty, the activity finishes without a request, even when `extraPermissions` is filled in. The class comment speaks of one permission, so it has to describe the new extra and say which extra that rule refers to.

Order matters more than it first seems. Code that consumes the result may well look at index 0, so the main permission should stay first and the further ones follow in the order the caller gave. A `LinkedHashSet` gives me that order and also removes repeats, which are easy to create when a caller lists the main permission again. Null or empty entries are worth skipping too, because they name nothing that can be granted. If the extra is absent, or holds something other than a string array, `getStringArrayExtra` returns null and only the main permission is asked for.

Take a launch with `permission` set to ACCESS_FINE_LOCATION and `extraPermissions` holding ACCESS_COARSE_LOCATION, an empty string and ACCESS_FINE_LOCATION. At present the array passed on is just ACCESS_FINE_LOCATION, and the other extra has no effect. With the new behaviour it is ACCESS_FINE_LOCATION followed by ACCESS_COARSE_LOCATION, under the same `mRequestCode`. A launch with only `permission` set gives a one-element array both before and after, so existing launches ask for exactly what they ask for now.

A test should pin down the mixed case above, including the order, and the plain launch that still requests a single permission. A third should cover `extraPermissions` without `permission`, which must finish without asking. What remains to be checked is how `LBSRefactor` treats a result with more than one entry; it probably reads the arrays it is given, but before any caller starts sending the new extra I would confirm that a mixed grant, one allowed and one denied, is reported sensibly.

@@ -9,11 +9,15 @@
 
 import com.tencent.gcloud.msdk.tools.MSDKLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Requests one runtime permission named by the launching intent's extras and passes the result to
- * LBSRefactor. onCreate reads the permission, an optional request code, and the sequence and
- * method IDs, then asks for that permission. onRequestPermissionsResult forwards the result with
- * those IDs and closes the activity. If the extra is missing or empty, or parsing throws, the
+ * Requests the runtime permission named by the launching intent's permission extra, together with
+ * any listed in the optional extraPermissions string array, and passes the result to LBSRefactor.
+ * onCreate reads the permissions, an optional request code, and the sequence and method IDs, then
+ * asks for all of them in one request. onRequestPermissionsResult forwards the result with those
+ * IDs and closes the activity. If the permission extra is missing or empty, or parsing throws, the
  * activity finishes without making a request. The IDs are static, so they outlive each instance.
  */
 public class PermissionActivity extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
@@ -68,7 +72,7 @@
 
                 // The request code is returned unchanged to onRequestPermissionsResult, which
                 // passes it on to LBSRefactor.
-                ActivityCompat.requestPermissions(this, new String[]{mPermission}, mRequestCode);
+                ActivityCompat.requestPermissions(this, collectPermissions(intent), mRequestCode);
             }
             else {
                 finish();
@@ -78,6 +82,25 @@
             finish();
         }
 
+    }
+
+    /**
+     * Returns mPermission followed by the entries of the optional extraPermissions extra, in the
+     * caller's order. Empty and repeated entries are dropped.
+     */
+    private String[] collectPermissions(Intent intent){
+        Set<String> permissions = new LinkedHashSet<String>();
+        permissions.add(mPermission);
+
+        String[] extraPermissions = intent.getStringArrayExtra("extraPermissions");
+        if (extraPermissions != null){
+            for (String permission : extraPermissions){
+                if (!TextUtils.isEmpty(permission)){
+                    permissions.add(permission);
+                }
+            }
+        }
+        return permissions.toArray(new String[0]);
     }
 
     @SuppressLint("Override")
